When a GraphQL response carries both data and errors, a caller's transform can throw on the incomplete data. That exception then escapes performCallInternal and hides the server's errors. Callers should get a failure result built from those GraphQL errors, and the transform exception should be logged.

When response.errors is present next to data, the code calls transform(responseData) first and only then maps graphqlErrors into errorList. Data that arrives with errors is often incomplete, because GraphQL puts null in a field that failed to resolve. A transform that relies on such a field throws before any error is collected. The code catches only an ApolloException, so a NullPointerException from transform reaches the caller as a crash, and the real cause is lost.

Suppose the data has a null user, the errors list holds one entry with the message "User not found", and transform is { it.user!!.name }. Today the call ends in a NullPointerException. With the new handling, that exception is logged with the operation name and the caller receives what mapError(response) builds. This is the same route the header describes for a response without data, which fits, because no usable D exists here either. A PartialResult would be wrong, since it needs transformed data to carry.

I catch RuntimeException around this one transform call instead of widening the handling for the whole function. A transform that fails on data without an errors list points to a bug in the transform, and turning that into a network failure would hide it. An errors list that is present but empty belongs to the same case: there is no server error to report, so the exception is rethrown and the caller sees it as today. Error subclasses such as OutOfMemoryError are not caught either. The transform is not a suspend function, so the catch does not get in the way of coroutine cancellation at a suspension point.

Callers notice one difference: an exception that used to escape now arrives as a failure result. The header comment has to mention this second use of mapError. Tests should pin down three cases: a throwing transform with one error yields the mapError result, a throwing transform with an empty list still throws, and a transform that succeeds next to errors still yields a PartialResult.

@@ -3,7 +3,8 @@
  * result. The caller's transform turns the operation data T into D and runs only when data is
  * present. If there is data and an errors list, the result is a PartialResult that keeps every
  * error with its code and line/column locations. If there is data and no errors list, the result
- * is a SuccessResult. Without data, mapError builds the failure. An ApolloException is mapped
+ * is a SuccessResult. Without data, mapError builds the failure. It also does so when transform
+ * throws a RuntimeException on data that came with errors. An ApolloException is mapped
  * through NetworkErrors, and a connection failure also shows a dialog through keyValueCallback.
  */
 package com.sc.core_network.util
@@ -44,7 +45,20 @@
             Logger.debug(StringDecryptor.decrypt(46819) + operationName)
             // 🔸 Handle partial response errors
             response.errors?.let { graphqlErrors ->
-                val safeData = transform(responseData)
+                val safeData = try {
+                    transform(responseData)
+                } catch (e: RuntimeException) {
+                    // Without GraphQL errors the transform itself is at fault, so let it surface.
+                    if (graphqlErrors.isEmpty()) throw e
+                    // Data that comes with errors may be incomplete. The GraphQL errors are the
+                    // real cause then, so report them instead of the transform's exception.
+                    Logger.logError(
+                        e,
+                        "Transform failed on partial data: " + e.message + separator + operationName,
+                        arrayOf()
+                    )
+                    return mapError(response)
+                }
                 val errorList = graphqlErrors.map { error ->
                     val location = error
                     val message = location.message
